The position sheet shows an open position's market value, profit and percent change from the quote it was given when it opened. While the user reads the sheet and decides whether to confirm, those figures never move, even if the price does, so the decision may rest on a stale price. Let callers optionally supply a stream of fresh quotes for the same ticker, and keep these figures and their colour current while the sheet waits. A broken stream must not end the wait. Closed positions and callers that supply no stream must behave as today.

The sheet takes one Ticker in show() and reads it when the views are bound. For an open position the value row is ticker.lastPrice * transaction.amount, the percent text is computed against the same product, and the profit comes from calculateProfit(transaction, ticker). All of this happens once, so the figures are a snapshot of the moment when the sheet appeared. show() then suspends for as long as the user takes, which has no upper limit.

With a lastPrice of 10 and an amount of 5, the value row formats 50. If the price moves to 12 while the sheet is open, the present code still formats 50, because nothing can hand a second Ticker to the fragment. With the new code, a Ticker carrying 12 makes the total 60, and that total goes into both the value row and formatPercentChange. The profit is recalculated from the same Ticker, so the signed amount, the percentage and the colour all agree with the new price.

The natural place for the option is a fourth parameter of show(), a nullable Flow<Ticker> named updates that defaults to null. PortfolioNavigator passes a manager, a transaction and a ticker and returns the Boolean it gets, and that call still compiles and means the same thing. A Flow fits because show() is already a suspending function from kotlinx.coroutines, so no new library is involved. I prefer it to exposing a public setter on the fragment, because show() creates the fragment itself and never gives it to the caller.

The collection has to live exactly as long as the wait. I therefore create the fragment first, move the suspendCancellableCoroutine part into a private awaitChoice, and run both inside coroutineScope when there is something to collect. The alternative is to collect in the fragment's own lifecycle scope, but that would need a stored Flow field and a lifecycle extension. Tying the job to show() is simpler: when show() is over, nothing is collecting any more.

Ending the collection needs care, because a quote feed will often never complete, and coroutineScope waits for its children. After a confirm, awaitChoice returns true, I cancel the refresh job explicitly, and the scope can then return true. When the sheet is cancelled, continuation.cancel() makes awaitChoice throw CancellationException. The scope then cancels the child by itself and rethrows the exception, so the caller still receives a cancellation and not false. If the caller's own coroutine is cancelled, the collection stops with it as well.

A failing feed is the other risk. Without protection, an exception in the Flow would cancel the scope, and show() would throw while the sheet is still on screen, with nobody left to receive the user's choice. A lost price source is no reason to abandon a confirmation, so I put catch before onEach. The sheet then keeps the last quote it received, and the wait goes on. Because catch only covers what is upstream of it, an error raised while drawing the figures is not hidden.

I build the pipeline with onEach and launchIn rather than with a collect lambda inside launch. launchIn returns the Job that I need to cancel, and it avoids depending on how a particular kotlinx.coroutines version declares collect for lambdas. The collection runs in the caller's context, and updating the views requires the main thread. A caller that shows a fragment is probably already there, but I state the requirement in the KDoc of show(), because the new option makes it matter for every quote.

A quote can arrive before the view exists, since the collection starts before the fragment is shown, and a StateFlow delivers its current value at once. updateTicker therefore always stores the new Ticker, and redraws only if view is not null. In the early case, the first binding picks up the stored quote, so nothing is lost. This assigns the ticker property a second time. nonNullDelegate probably allows that, since the property is a var, but it still has to be checked.

Closed positions need no refresh. Their total is transaction.closePrice * transaction.amount, which does not involve lastPrice: a close price of 10 and an amount of 5 give 50 whatever the market does later. So show() goes straight to awaitChoice when TransactionCalculationsKt.isClosed(transaction) is true, even if a Flow is supplied. Without a Flow it takes the same direct path, and no extra scope is created for existing callers.

On the view side, I separate what depends on the quote from what does not. The labels, the visibility of the close rows and the click listener on iconImage stay in bindViews, which runs once. The value row, the profit, the percent text and the colours move under bindFigures, which bindViews calls at its end and updateTicker calls for each quote. Rerunning all of bindViews would also work, but it would set the labels and the listener again on every price tick for no benefit.

The split also removes a small duplication. Today the open and closed products are each written twice, once for the value row and once for the percent text, in two separate if blocks. bindFigures computes total once and passes it to both formatters, so the two rows cannot drift apart. The formatter arguments stay the same, including the null price hint, so the first binding produces the same texts as now.

Tests should open the sheet for an open position with a MutableStateFlow, emit a Ticker with a different lastPrice, and check that labelTenText, subtitleText and valueText change. Other cases should cover a closed position with the same Flow, whose texts must not move, and a Flow that throws, after which tapping iconImage still makes show() return true. One more case should confirm while the Flow is still active, to pin down that show() returns, and another should cancel the sheet and expect CancellationException.

@@ -3,9 +3,10 @@
  * user's choice. The suspending show() creates the fragment, passes in the transaction and ticker,
  * and connects a Callback to its continuation. Tapping the icon confirms: the continuation resumes
  * with true and the sheet is dismissed. Cancelling the sheet cancels the continuation, so the
- * suspended caller receives a CancellationException instead of false. bindViews chooses between
- * market value and closed value, and shows or hides the close rows, according to
- * TransactionCalculationsKt.isClosed.
+ * suspended caller receives a CancellationException instead of false. bindViews shows or hides the
+ * close rows and bindFigures chooses between market value and closed value, both according to
+ * TransactionCalculationsKt.isClosed. When show() is given a stream of quotes, bindFigures runs
+ * again for each quote while the sheet of an open position waits for the user.
  */
 package transactions2
 
@@ -22,6 +23,11 @@
 import finance.format.PortfolioTextFormatter.instance as PortfolioTextFormatter
 import finance.format.ValueFormatter2.instance as ValueFormatter2
 import kotlin.coroutines.resume
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.model3.Ticker2 as Ticker
 import app.transaction2.Transaction
@@ -58,14 +64,44 @@
         /**
          * Показать диалог позиции.
          * Приостанавливает выполнение до подтверждения или отмены диалога.
-         */
-        suspend fun show(manager: FragmentManager, transaction: Transaction, ticker: Ticker): Boolean {
+         * Вызывать из главного потока.
+         *
+         * @param updates свежие котировки того же тикера, по которым обновляются показатели открытой
+         * позиции, пока диалог ожидает ответа. Для закрытой позиции не используется.
+         */
+        suspend fun show(
+            manager: FragmentManager,
+            transaction: Transaction,
+            ticker: Ticker,
+            updates: Flow<Ticker>? = null
+        ): Boolean {
+            val fragment = PositionInfoDialog()
+            fragment.transaction = transaction
+            fragment.ticker = ticker
+            // The total of a closed position does not follow the market, so quotes are ignored.
+            if (updates == null || TransactionCalculationsKt.isClosed(transaction)) {
+                return awaitChoice(manager, fragment)
+            }
+            return coroutineScope {
+                val refresh = updates
+                    .catch { /* A failed feed leaves the last figures; the user can still choose. */ }
+                    .onEach { fragment.updateTicker(it) }
+                    .launchIn(this)
+                val confirmed = awaitChoice(manager, fragment)
+                // The feed may never complete, and the scope would wait for it. If awaitChoice
+                // throws, the scope cancels the feed itself.
+                refresh.cancel()
+                confirmed
+            }
+        }
+
+        /**
+         * Shows the prepared sheet and waits for the user's choice.
+         */
+        private suspend fun awaitChoice(manager: FragmentManager, fragment: PositionInfoDialog): Boolean {
             // Returns only true; cancelling the sheet ends the wait with cancellation, not with a
             // return value.
             return suspendCancellableCoroutine { continuation ->
-                val fragment = PositionInfoDialog()
-                fragment.transaction = transaction
-                fragment.ticker = ticker
                 // Set only here; an instance made any other way has a null callback, and both
                 // events are then ignored.
                 fragment.callback = object : Callback {
@@ -129,39 +165,46 @@
         binding.labelElevenText.text = DateFormatter.formatMediumDateShortYear(transaction.openDate)
         binding.dialogPositionInfoClosePrice.text = ValueFormatter2.formatValueWithPrefix(transaction.closePrice, ticker.currency, ticker.priceHint)
         binding.dialogPositionInfoCloseDate.text = DateFormatter.formatMediumDateShortYear(transaction.closeDate)
-        if (isOpen) {
-            binding.labelSixText.setText(StringIds.labelMarketValue)
-            // For an open position the value is the last price times the amount, e.g. 10 × 5 = 50,
-            // shown without a price hint.
-            binding.labelTenText.text = ValueFormatter2.formatValueWithPrefix(ticker.lastPrice * transaction.amount, ticker.currency, null)
-        } else {
-            binding.labelSixText.setText(StringIds.labelClosedValue)
-            binding.labelTenText.text = ValueFormatter2.formatValueWithPrefix(transaction.closePrice * transaction.amount, ticker.currency, null)
-        }
+        binding.labelSixText.setText(if (isOpen) StringIds.labelMarketValue else StringIds.labelClosedValue)
         binding.dialogPositionInfoClosePrice.isVisible(isClosed)
         binding.dialogPositionInfoLabelClosePrice.isVisible(isClosed)
         binding.dialogPositionInfoDotsClose.isVisible(isClosed)
         binding.dialogPositionInfoCloseDate.isVisible(isClosed)
         binding.dialogPositionInfoLabelCloseDate.isVisible(isClosed)
         binding.dialogPositionInfoDotsCloseDate.isVisible(isClosed)
+        // Добавить обработчик событий
+        binding.iconImage.setOnClickListener { onCloseClick(it) }
+        bindFigures(view, isClosed)
+    }
+
+    /**
+     * Binds the figures that depend on the quote: the total value, the profit and its colour.
+     */
+    private fun bindFigures(view: View, isClosed: Boolean) {
+        // For an open position the value is the last price times the amount, e.g. 10 × 5 = 50,
+        // shown without a price hint.
+        val total = if (isClosed) transaction.closePrice * transaction.amount else ticker.lastPrice * transaction.amount
+        binding.labelTenText.text = ValueFormatter2.formatValueWithPrefix(total, ticker.currency, null)
         // Отобразить процент и абсолютное значение доходности в удобочитаемом формате
         val percent = TransactionCalculationsKt.calculateProfit(transaction, ticker).profit
         // Despite the name, percent holds the profit from calculateProfit, shown as a signed value
         // in the ticker's currency.
         binding.subtitleText.text = ValueFormatter2.formatSignedValue(percent, ticker.currency, null)
-        if (isOpen) {
-            // The percent change is shown against the same total as the value row: the market
-            // total when open, the close total when closed.
-            binding.valueText.text = ValueFormatter2.formatPercentChange(ticker.lastPrice * transaction.amount, percent)
-        } else {
-            binding.valueText.text = ValueFormatter2.formatPercentChange(transaction.closePrice * transaction.amount, percent)
-        }
+        // The percent change is shown against the same total as the value row.
+        binding.valueText.text = ValueFormatter2.formatPercentChange(total, percent)
         // Установите цвет как для текста доходности, так и для текста процентной доходности.
         val color = ChangeColors.getChangeColor(view.context, percent)
         binding.subtitleText.setTextColor(color)
         binding.valueText.setTextColor(color)
-        // Добавить обработчик событий
-        binding.iconImage.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Stores a fresh quote and redraws the figures. Before the view exists the quote is only
+     * stored, and the first binding uses it.
+     */
+    private fun updateTicker(newTicker: Ticker) {
+        ticker = newTicker
+        view?.let { bindFigures(it, TransactionCalculationsKt.isClosed(transaction)) }
     }
 
     private fun onCloseClick(view: View) {
